Single-train variants always get their remaining seats as a lower/upper/sedentary split, while combined variants get one total. A caller with little room, or one listing both kinds together, cannot get a single figure for a single train. Let callers ask for the total only, with the few-seats flag based on that total. Callers that do not ask must get the same result as today.

Today `format` takes only the variant, so the shape of the text depends entirely on the subtype. A `SingleTrain` goes to `formatForSingleTrain` with its `seatInfos`, where the seats are counted as three groups: upper, lower and sedentary. A `Combined` variant goes to `formatForCombinedVariant` with one `seatsCount`. The three group counts for a single train already exist as local values, but they are never added up, and a caller has no way to ask for their sum.

I add an optional `showTotalOnly` parameter to `format`, defaulting to false, and pass it to `formatForSingleTrain`. The choice belongs to the caller, because the variant itself says nothing about how much room the text has. The feed item builder calls `format(variant = variant)` and destructures the result into text and flag, so that call still compiles and takes the existing path. I considered having callers add up `seatInfos` themselves, but they would then have to repeat the grouping through `upperSeats`, `lowerSeats` and `SEDENTARY`, and the wording and threshold as well.

Inside `formatForSingleTrain` the total is computed right after the three counts, before the pairs are built. It therefore covers the same groups as the split, and a seat type missing from the map still counts as 0. I hand the sum to `formatForCombinedVariant` instead of building a second result by hand, so a total of 12 gets the same text and flag for both kinds of variant. This assumes that the function depends on nothing but the count it receives, which its single argument suggests. `Combined` ignores the option, because it only has a total to begin with.

Take a single train with lower 2, upper 0 and sedentary 10. Under the present code the text has a lower part and a sedentary part, and the flag is true because the lower count of 2 is under the threshold of 4. With `showTotalOnly = true` the text shows 12 and the flag is false, because 12 is above that threshold. This difference is intended: a warning caused by a group that the text does not mention would be confusing. If all three groups are 0, the present code drops every group and has nothing to put in the text. The total form passes 0 on, so the variant is treated like a combined one with no seats left and is flagged as few seats.

Tests should pin the 2, 0 and 10 example in both modes, since it is the case where the two flags differ. They should also check that a single train in total mode equals a `Combined` variant with the same count, including at 0, and that `Combined` gives equal results with the option on and off. The header comment says that single trains split their seats and that the counts are compared with the threshold, so it has to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Formats the remaining seats of a sellable train variant into feed text plus a few-seats flag.
  * Single-train variants split seats into lower, upper and sedentary groups and join the non-empty
- * ones. Combined variants show one total. Both kinds compare their counts with the shared
+ * ones, or show one total when the caller asks for it. Combined variants always show one total.
+ * Both kinds compare the counts they show with the shared
  * threshold of 4 to set isFewSeats.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.formatter.offer.variant
@@ -24,23 +25,39 @@
     /**
      * Only SingleTrain and Combined are handled. Any other SellableTrainOfferVariant throws
      * IllegalArgumentException, so a new subtype needs a branch here.
+     *
+     * With [showTotalOnly] a SingleTrain gets one total instead of the split by seat group, and
+     * isFewSeats then judges that total. Combined variants have only a total, so the option does
+     * not change them.
      */
-    fun format(variant: SellableTrainOfferVariant): FeedOfferSeatsFormattingResult {
+    fun format(
+        variant: SellableTrainOfferVariant,
+        showTotalOnly: Boolean = false
+    ): FeedOfferSeatsFormattingResult {
         return when (variant) {
-            is TrainOfferVariant.SingleTrain -> this.formatForSingleTrain(variant.seatInfos)
+            is TrainOfferVariant.SingleTrain -> this.formatForSingleTrain(variant.seatInfos, showTotalOnly)
             is TrainOfferVariant.Combined -> this.formatForCombinedVariant(variant.seatsCount)
             else -> throw IllegalArgumentException("Unknown sellable train variant: $variant")
         }
     }
 
     private fun formatForSingleTrain(
-        seats: NonEmptyMap<Voyage.TrainTrip.Car.SeatType, TrainOfferVariant.SingleTrain.SeatInfo>
+        seats: NonEmptyMap<Voyage.TrainTrip.Car.SeatType, TrainOfferVariant.SingleTrain.SeatInfo>,
+        showTotalOnly: Boolean
     ): FeedOfferSeatsFormattingResult {
         // Seat types missing from the map count as 0, so each group sum covers whatever subset of
         // its types the variant has.
         val upperSeatsCount = Voyage.TrainTrip.Car.SeatType.upperSeats.sumOf { seats[it]?.seatsCount ?: 0 }
         val lowerSeatsCount = Voyage.TrainTrip.Car.SeatType.lowerSeats.sumOf { seats[it]?.seatsCount ?: 0 }
         val sedentarySeatsCount = seats[Voyage.TrainTrip.Car.SeatType.SEDENTARY]?.seatsCount ?: 0
+
+        if (showTotalOnly) {
+            // The total covers the same groups as the split, and it is worded and flagged like the
+            // total of a Combined variant. A small group does not set the flag by itself here:
+            // lower 2, upper 0 and sedentary 10 give a total of 12, which is not few seats.
+            val totalSeatsCount = lowerSeatsCount + upperSeatsCount + sedentarySeatsCount
+            return this.formatForCombinedVariant(totalSeatsCount)
+        }
 
         // Pairs stay in lower, upper, sedentary order, and groups with 0 seats are dropped, so
         // they neither appear in the text nor affect the flag.
